When an update is forced, the dialog offers only the download button and an exit button. If the download link cannot be opened on the device, for example because no browser handles it or the opened page fails, the user has no way forward: the dialog simply comes back, and the only alternative is leaving the app. Forced-update dialogs should also let the user take the download link with them, by copying it so it can be pasted into any browser or shared to another device. The forced dialog must still reappear afterwards. Unforced updates keep their current buttons.

The callback builds a non-cancelable AlertDialog from the published AppVersion. When the running build is older than the published one, the positive button is "update". It first tries NotificationLinkHandler, then a chooser for an ACTION_VIEW intent, then WebViewActivity's external opener. If the version is forced, it calls builder.show() again so the user cannot get past the dialog. In the forced case, the negative button is "exit", which calls ActivityStack.exitApp(). The unforced case uses "cancel" as the negative button and "ignore this version" as the neutral one.

That leaves a real gap in the forced case. Suppose running is 40, published is 42 and force is true. The dialog shows two buttons. If none of the three routes actually gets the apk onto the device, the dialog reappears and the user can only retry the same route or exit. The link itself, version.getApkUrl(), is never shown or made available in any other way. The neutral slot is free in exactly this case, because exit replaces the cancel/ignore pair and the ignore button is only set in the unforced branch.

So I want a neutral "copy" button on the forced dialog that puts the apk URL on the clipboard. For the label I use android.R.string.copy, the framework string. That needs no new app resource, and its wording matches what the button does. After copying, the handler calls builder.show() again, just as the download button does. The rule stated next to that call, that a forced update must not let the user get past the dialog, has to hold for every button that is not exit. Copying a link is not updating.

I considered putting the copy action on the unforced dialog too. But all three slots are already taken there, and an unforced user can cancel and come back later anyway. So the new button stays inside the force branch. I also considered making copying an automatic fallback inside the download handler, triggered when no activity resolves the intent. That branch already ends in openUrlExternal, though, and the code cannot tell whether that call worked. A separate button the user chooses is more honest than guessing.

The copying itself goes into a small private method, copyApkUrl. It takes the clipboard from this.activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label it reuses getString(R.string.update_2), the same string the chooser title already uses. The method returns early if the service is unavailable, so a missing clipboard cannot crash the listener. After copying it shows a long Toast containing the URL itself. That confirms the copy without a new string resource, and it also lets the user read the link. Keeping this out of the anonymous listener keeps the dialog-building code about buttons, the same way the existing code leaves the download routes in one listener.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on. The header comment describes the forced dialog as swapping cancel and ignore for an exit button and reopening after download. I extend it to mention the copy button and that it reopens too, so it stays accurate.

Edge case: the published entry may have a null or empty apkUrl. A copy button would then copy nothing, so the button is only added when version.getApkUrl() is non-null and non-empty. I read the URL once into a final local that the listener captures. For a forced version without a link, the dialog looks exactly as it does today: update and exit. The download button's existing behaviour is unchanged, and the ignore-version handling and the first-start "what changed" branch are not touched.

Two examples. First, running 40, published 42, forced, apkUrl set. Today the dialog shows "update" and "exit". With the change it shows "update", "exit" and "copy". Pressing copy places the link on the clipboard, shows it in a toast and brings the same dialog back. Second, running 40, published 42, not forced. The dialog still shows "update", "cancel" and "ignore this version", exactly as now, because the new button is set only inside the force branch.

A test should pin down four things. A forced version with a link yields a dialog with a neutral button. Clicking it sets a primary clip whose text equals the apk URL, and the dialog is showing again afterwards. A forced version with a null or empty link has no neutral button. An unforced version still has the ignore button in the neutral slot, and clicking it still stores the version code through AppPrefs.setIgnoreVersion.

Nothing callers rely on changes. MainActivity still constructs UpdateCallback with itself and subscribes it as a Consumer<AppUpdate>. accept keeps its signature and its decision about when to show a dialog. The new method is private, and no preference or stored value is added or reinterpreted.

@@ -2,15 +2,20 @@
  * Receives the update check result from MainActivity and decides whether to show a dialog. When
  * the running build equals the published version and that code is not yet stored, it shows the
  * changes once, with a donate or update-log button depending on flavor. When the running build is
- * older, it offers the download. A forced update swaps cancel and ignore for an exit button and
- * reopens the dialog after the download button. An ignored version is skipped unless forced.
+ * older, it offers the download. A forced update swaps cancel and ignore for an exit button and a
+ * button that copies the download link, and reopens the dialog after the download or copy button.
+ * An ignored version is skipped unless forced.
  */
 package com.velneria.accountbook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -117,6 +122,21 @@
 						}
 					});
 
+					// Exit replaces cancel and ignore, so the neutral slot is free. It lets the user
+					// take the link elsewhere when no route above manages to open it.
+					final String apkUrl = version.getApkUrl();
+					if (apkUrl != null && !apkUrl.isEmpty()) {
+						builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public final void onClick(DialogInterface dialog, int which) {
+								UpdateCallback.this.copyApkUrl(apkUrl);
+								// Copying is not updating, so the forced dialog comes back as it
+								// does after the download button
+								builder.show();
+							}
+						});
+					}
+
 				} else {
 					builder.setNegativeButton(android.R.string.cancel, null);
 					builder.setNeutralButton(R.string.ignore_this_version, new DialogInterface.OnClickListener() {
@@ -133,4 +153,16 @@
 			builder.show();
 		}
 	}
+
+	// Puts the download link on the clipboard and shows it, so it can be pasted into any browser
+	// or sent to another device.
+	private void copyApkUrl(String apkUrl) {
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.update_2), apkUrl));
+		Toast.makeText(this.activity, apkUrl, Toast.LENGTH_LONG).show();
+	}
 }
